The editable match center search field gives no quick way to start over. Once something is typed, the only route back to an empty query is deleting it character by character, while the icon at the end of the field just sits there doing nothing. Let people empty the field with one tap whenever it holds text, and tell the caller, so that results reset too.

The trailing slot of the editable field always draws the same `ic_search` image. It has no click handling and a null content description, so it is pure decoration whatever the field holds. That is fine while the field is empty, because the icon says what the field is for. Once there is a query it says nothing new, and it occupies the spot where people usually look for a way to wipe the text. I want that slot to depend on `text.text`: the search image when it is empty, a tappable cross otherwise.

The clearing has to happen inside the field. It draws from its own `text` state, so asking the caller to pass an empty string would probably not be enough to blank it. The tap therefore does two things itself: it calls `onSearchTextChanged("")` and sets `text` to `TextFieldValue("")`. A fresh value also drops the old selection, which would make no sense against an empty string. After that I request focus through `focusRequester`, so that a tap on the cross leaves the user ready to type the next query and not outside the field.

Take "real" as the content. Today the slot shows the search image and tapping it clears nothing. With the change it shows the cross, and one tap reports "" once and leaves the field empty, at which point the search image comes back. With "" as the content the slot looks exactly as it does now. A single space counts as text, because I test with `isEmpty` and not for blankness: the space really is in the field, so it should be removable. The cross cannot report a redundant empty query, since it only exists while there is something to clear.

For the cross I use a text glyph in the secondary text color and body style. I have no confirmed close drawable to rely on, and guessing a resource name could break the build. The multiplication sign is a basic Latin-1 character, so fonts should cover it. The padding sits inside the click area, which makes the target larger than the glyph. The weak point is accessibility: a screen reader gets only the glyph, and a proper spoken label needs a translated string that still has to be checked for or added. I keep the cross in a small private composable so that this can be improved later without touching the decoration box.

The signature of `SearchMatchCenterFieldView` stays as it is, so callers compile unchanged; what they notice is the cross and an extra way to receive an empty string. Its comment should mention that. A Compose test should pin down three things: no cross on an empty field, a cross once text is present, and a tap that yields exactly one "" callback, an empty field and retained focus.

@@ -177,10 +177,22 @@
                     )
                 },
                 trailingIcon = {
-                    Image(
-                        painter = painterResource(ResourceIds.ic_search),
-                        contentDescription = null,
-                    )
+                    // The search icon is only a hint, so it gives way to the clear button as soon
+                    // as there is something to clear.
+                    if (text.text.isEmpty()) {
+                        Image(
+                            painter = painterResource(ResourceIds.ic_search),
+                            contentDescription = null,
+                        )
+                    } else {
+                        ClearSearchButton(
+                            onClick = {
+                                onSearchTextChanged("")
+                                text = TextFieldValue("")
+                                focusRequester.requestFocus()
+                            },
+                        )
+                    }
                 },
                 colors = colors,
                 contentPadding = PaddingValues(start = 16.dp),
@@ -199,8 +211,30 @@
 }
 
 /**
+ * Draws the cross that empties the search field. The padding comes after the click area, so the
+ * tappable surface is larger than the glyph.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+) {
+    MaterialText(
+        text = "\u00D7",
+        modifier = Modifier
+            .clickableWithShape(
+                shape = RoundedCornerShape(8.dp),
+                onClick = { onClick() },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = themeColor(AppColors.textSecondary()),
+        style = AppTypography.body(),
+    )
+}
+
+/**
  * This is the editable counterpart of the search bar. The modifier passed in is applied to the
- * inner field, not to the outer frame.
+ * inner field, not to the outer frame. While the field holds text it offers a clear button, which
+ * reports an empty string through onSearchTextChanged.
  */
 @Composable
 fun SearchMatchCenterFieldView(
